When the current key in the shared pull cache no longer matches a task, a history pull run blanks the key and does nothing else, even if other groups are still waiting in the map. A waiting group can then sit there with no current key pointing at it. A run that meets such a key should carry on with a waiting group straight away, and must not wipe a key that another thread has just set. Runs with a valid key, no key or no tasks should behave as now.

Today pullHistory reads the current key, looks it up in the pull info map, and requests a page if it finds a task. If the key has no task, the else branch takes the cache lock, sets the key to an empty string and falls through to an absent value. That branch never asks whether the map holds anything else. Once the key is empty, the isNotEmpty check sends later runs straight to the absent value, so any waiting task stays put until some other code sets a key again.

There is also a timing side to this. The key is read and looked up without the lock, and only the clearing is locked. PullRecordsHandler and PullRetryOnError remove a finished or abandoned task from the map and set the next key, and both synchronize on the same cache object, probably around exactly those steps. So a run can read the old key, miss it in the map because the handler has just removed it, wait for the lock, and then blank the new key the handler has chosen. The lookup and the correction have to happen as one step under that lock, with the key read again inside it.

I put this into a private method, findCurrentTask, that returns the task to pull or null. It returns the task under the current key if there is one. Otherwise it walks the map's keys, makes the first one that has a task current, and returns that task. Only when nothing is left does it clear the key. I could merely set the new key and still emit an absent value, leaving the pull to the next run, but that relies on another run coming along, which I cannot assume from here. Pulling at once goes through the same PullRecordsHandler and PullRetryOnError as any other page.

Take a current key of "g1 - 100" and a map holding only "g2 - 200". Under the present lines the lookup gives null, the key becomes "", and the run emits absent while g2 stays in the map. Under the new lines the key becomes "g2 - 200" and the records of g2 are requested in that run. With the same stale key and an empty map, both versions end with key "" and an absent value.

I keep the unlocked isNotEmpty check in pullHistory, so an idle run still returns without touching the lock. Because the key may be emptied between that check and the lock, findCurrentTask tests it again and returns null, which keeps an empty key meaning idle and also avoids looking up a null key. The lock covers only the selection, not the request. The current branch does not save the cache after clearing the key, and I leave saving out of the new selection too: if a stale key is loaded again later, it is simply corrected again. The class comment says a missing key only yields an absent value, so that sentence has to change.

A test should pin down four cases: a valid key pulls its own group and leaves the key alone; a stale key with one waiting task makes that task current and requests its group; a stale key with an empty map clears the key and emits absent; and an empty key emits absent with no request, even with a task in the map. The interleaving with the handler is harder to force, but a cache stub whose key changes between the first and second read covers the important part.

@@ -1,8 +1,9 @@
 /*
  * Runs one page of the history pull for the group whose key is current in the shared pull cache.
  * PullRecordsHandler receives the page, stores its messages, and advances or finishes the task;
- * PullRetryOnError counts failures. With no current key, or a key no longer in the map, it only
- * emits an absent value.
+ * PullRetryOnError counts failures. A current key that is no longer in the map is replaced by the
+ * key of a waiting task, whose page is pulled in the same run. With no current key, or no task
+ * left, it only emits an absent value.
  */
 package com.dallalix.uc.ptt.api.core;
 
@@ -29,7 +30,7 @@
     public ObservableSource<Optional<Void>> pullHistory(Optional<Void> param) {
         String curPullKey = core.pullHistoryCache.getCurPullKey();
         if(StringUtil.isNotEmpty(curPullKey)){
-            PullHistoryCacheBean.CacheGroupInfo pullInfo = core.pullHistoryCache.getPullInfoMap().get(curPullKey);
+            PullHistoryCacheBean.CacheGroupInfo pullInfo = findCurrentTask();
             if(pullInfo != null){
                 core.logger.debug("get group on line record by param :groupCodeForDomain - {},endTime - {}" ,
                         pullInfo.getGroupCode() , pullInfo.getStoreTime());
@@ -40,15 +41,36 @@
                         .rxGetGroupOnlineRecordByTime(pullInfo.getGroupCode(), "", "", String.valueOf(pullInfo.getStoreTime()), 0, i)
                         .flatMap(new PullRecordsHandler(this , pullInfo))
                         .onErrorResumeNext(new PullRetryOnError(this , pullInfo));
-            }else {
-                // A key with no task is cleared under the cache lock, so the next run does not
-                // look it up again.
-                synchronized (core.pullHistoryCache){
-                    core.pullHistoryCache.setCurPullKey("");
-                }
             }
         }
         return Observable.just(Optional.<Void>absent());
+    }
+
+    /**
+     * Returns the task to pull now, or null if there is none. The key is read again under the
+     * cache lock, because another thread may have moved it on since the caller looked.
+     */
+    private PullHistoryCacheBean.CacheGroupInfo findCurrentTask() {
+        synchronized (core.pullHistoryCache){
+            String curPullKey = core.pullHistoryCache.getCurPullKey();
+            if(!StringUtil.isNotEmpty(curPullKey)){
+                return null;
+            }
+            PullHistoryCacheBean.CacheGroupInfo pullInfo = core.pullHistoryCache.getPullInfoMap().get(curPullKey);
+            if(pullInfo != null){
+                return pullInfo;
+            }
+            // The key has no task: go on with a waiting one, and clear the key only if none is left.
+            for(String waitingKey : core.pullHistoryCache.getPullInfoMap().keySet()){
+                PullHistoryCacheBean.CacheGroupInfo waiting = core.pullHistoryCache.getPullInfoMap().get(waitingKey);
+                if(waiting != null){
+                    core.pullHistoryCache.setCurPullKey(waitingKey);
+                    return waiting;
+                }
+            }
+            core.pullHistoryCache.setCurPullKey("");
+            return null;
+        }
     }
 
     @Override
